When a device found over Bluetooth keeps answering that it is unauthorized, the sheet checks it again every second with no end, so a user who never confirms on the device is left waiting indefinitely. The checks also go on while the sheet is in the background, where its progress dialog has already been hidden, and the dialog is missing on return.

Please limit the wait to 60 retries, then end it the way other provisioning failures end. Waiting should pause while the sheet is in the background and continue, with progress visible, when it returns. Each new connection gets the full allowance.

The need comes from the UNAUTHORIZED branch of handleProvisioningStatus. It sends retryMessageWhat with a delay of 1000 milliseconds and does nothing else, and the comment above it says outright that this repeats for as long as the device keeps answering unauthorized. Nothing in the branch counts, compares or gives up. An unauthorized answer probably means that somebody still has to confirm the pairing on the device, so polling is the right idea, but a user who walks away or misunderstands gets a wait that never resolves.

The second half of the problem is in onStop. It calls hideLoading and leaves the queued retry alone, so the checks carry on behind a sheet nobody is looking at. Coming back, onStart expands the sheet and installs the dismiss listener, but does not bring the progress dialog back. The user then sees an idle sheet while checks are still running, and may well tap add again.

I bound the wait by a number of retries and not by a deadline. A deadline is attractive because it maps directly onto what the user experiences, but it has to be corrected for every period spent in the background, or the wait expires while the user is in another app. A count simply stops moving when no checks run. With the existing one-second delay, 60 retries is at least 60 seconds plus however long the answers take, which seems enough to walk to a device and press something.

When the allowance is used up, the flow should end where its neighbours end. The branch for devices that are already provisioned and the status-check error both go through showMessageWith, so the exhausted wait does too, with its own text. Showing a toast and leaving the sheet as it was would also be possible, but it would make this one failure behave differently from the other ones in the same step, and I see no reason for that here.

Take a device that answers UNAUTHORIZED every time. Today the first answer queues a check, the second answer queues another, and the hundredth does the same. With the new code the first answer finds authorizationRetries at 0 and queues a retry, and the count goes up as each retry runs. The sixty-first answer finds it at 60, which is not below maxAuthorizationRetries, so awaitAuthorization clears its waiting state and reports that the device is not authorized after 60 retries. No further message is queued.

Now take a device that answers UNAUTHORIZED twice and then UNPROVISIONED. Both versions queue two retries, one second after each unauthorized answer, and then store the status and call fetchWifiList. The only difference is bookkeeping: authorizationRetries ends at 2 and awaitingAuthorization goes back to false on the third answer. The ordinary successful pairing therefore keeps its timing and its order of steps.

Pausing has two cases, because onStop can arrive at two different moments. If a retry is queued, pauseAuthorizationWait removes the message and sets retryPaused. If a check is already on its way to the device, there is no message to remove, so the answer comes in while sheetStopped is true; awaitAuthorization then sets retryPaused instead of queueing anything. In both cases onStart finds the flag and goes through awaitAuthorization again, which applies the same limit and the same delay. I count a retry when it runs and not when it is queued, so one that is taken back in onStop costs nothing.

There is a third ordering that the paused flag alone would miss: the sheet stops and starts again while a check is still under way. Nothing was paused, yet the progress dialog was hidden. That is why awaitingAuthorization exists separately. It is true from an unauthorized answer until a different answer, an error or the end of the allowance, and onStart shows the progress again whenever it is true. If the sheet stops with 5 retries used and one queued, it comes back with progress visible, 5 still on the count and a new one-second delay.

That flag has to be cleared on every way out, or the next onStart would show progress for a wait that is over. Ending through showMessageWith probably opens another screen, so stopping and starting again right after a failure is a realistic sequence. handleProvisioningStatus assigns the flag from each status it receives, the exhausted wait clears it before reporting, and onCheckStatusError needs a body so that it can clear it before it passes on its message, whose text stays as it is.

A new connection must not inherit the old count. onConnectToDevice is where a device becomes the one being provisioned, so it calls resetAuthorizationWait before the first status check. The reset also removes any retry still queued from an earlier connection; otherwise a second tap on add could leave two chains of checks running against one count and use it up twice as fast. An answer already under way from the earlier connection could still arrive, but that is possible today as well, and I leave it alone.

I keep the pause limited to this wait. An answer that lets the device proceed still moves on to fetchWifiList even if it arrives while the sheet is stopped, just as it does now. Holding back the later steps would be a larger change in how the flow relates to the lifecycle, and only the repeated check has the problem of running without end. Other classes that work with this fragment use hideLoading, getPairingDevice and requireContext, and none of those changes.

A test should feed a fake provisioning object a constant unauthorized answer and pin down 61 checks followed by one failure message and silence. A second should stop the sheet with a retry queued, advance the clock well past a second, see no check, then start it and see one after the delay. A third should stop during a check and deliver the answer while stopped. The last should reconnect after a partly used allowance and get all 60 retries again. The existing comment about repeating for as long as the device answers unauthorized would become false, so it has to describe the limit.

@@ -116,6 +116,30 @@
     private val retryMessageWhat = 2
 
     /**
+     * How many delayed retries an unauthorized device gets before provisioning gives up; with the
+     * one-second delay that is a wait of at least a minute.
+     */
+    private val maxAuthorizationRetries = 60
+
+    /**
+     * Retries already run for the current connection.
+     */
+    private var authorizationRetries = 0
+
+    /**
+     * True from an unauthorized answer until another answer, an error or the last retry ends the
+     * wait.
+     */
+    private var awaitingAuthorization = false
+
+    /**
+     * Set when a retry is due while the sheet is stopped; onStart then queues it.
+     */
+    private var retryPaused = false
+
+    private var sheetStopped = false
+
+    /**
      * Any drag snaps the sheet back to expanded, so the user cannot drag it shut; onDestroyView
      * removes this callback.
      */
@@ -213,10 +237,12 @@
             dismissAllowingStateLoss()
             connectCallback?.onClosed()
         }
+        resumeAuthorizationWait()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseAuthorizationWait()
         hideLoading()
     }
 
@@ -405,6 +431,7 @@
     private fun onConnectToDevice(res: OnboardingDevice) {
         onboardingDevice = res
         pairingDevice!!.onboardingDevice = res
+        resetAuthorizationWait()
         checkProvisioningStatus(res)
         Logger2.logDebug(logTag, "DEBUG---Northwind - Pair - Connect To Device  = $res")
     }
@@ -419,13 +446,17 @@
         )
     }
 
-    private fun onCheckStatusError(error: Throwable) = showMessageWith("DEBUG---Northwind - Pair - Check Status Failed, ${ExceptionFormatter.format(error)}")
+    private fun onCheckStatusError(error: Throwable) {
+        awaitingAuthorization = false
+        showMessageWith("DEBUG---Northwind - Pair - Check Status Failed, ${ExceptionFormatter.format(error)}")
+    }
 
     private fun handleProvisioningStatus(
         espDevice: OnboardingDevice,
         status: DeviceProvisioningStatus
     ) {
         Logger2.logDebug(logTag, "DEBUG---Northwind - Pair - Check Provisioning Status = $status")
+        awaitingAuthorization = status == DeviceProvisioningStatus.UNAUTHORIZED
         // Only the unprovisioned and cloud-only states continue to the Wi-Fi list. The other
         // provisioned states end the flow through showMessageWith.
         when (status) {
@@ -443,16 +474,64 @@
             }
 
             // An unauthorized status is retried: after one second ProvisionHandler checks again
-            // with the stored onboarding device, and this repeats for as long as the device keeps
-            // answering unauthorized.
+            // with the stored onboarding device, until the retries for this connection run out.
             DeviceProvisioningStatus.UNAUTHORIZED -> {
-                val msgWhat: Int = retryMessageWhat
-                handler!!.sendEmptyMessageDelayed(msgWhat, 1000)
-            }
+                awaitAuthorization()
+            }
+        }
+    }
+
+    /**
+     * Queues the next check of an unauthorized device, or ends the flow once all retries are used.
+     * While the sheet is stopped the retry is only noted, and onStart picks it up.
+     */
+    private fun awaitAuthorization() {
+        if (sheetStopped) {
+            retryPaused = true
+            return
+        }
+        if (authorizationRetries < maxAuthorizationRetries) {
+            handler!!.sendEmptyMessageDelayed(retryMessageWhat, 1000)
+        } else {
+            awaitingAuthorization = false
+            showMessageWith("DEBUG---Pair - Device not authorized after $authorizationRetries retries")
+        }
+    }
+
+    private fun resetAuthorizationWait() {
+        handler?.removeMessages(retryMessageWhat)
+        authorizationRetries = 0
+        awaitingAuthorization = false
+        retryPaused = false
+    }
+
+    /**
+     * Takes back a queued retry; it is not counted, because only retries that run are.
+     */
+    private fun pauseAuthorizationWait() {
+        sheetStopped = true
+        if (handler?.hasMessages(retryMessageWhat) == true) {
+            handler?.removeMessages(retryMessageWhat)
+            retryPaused = true
+        }
+    }
+
+    /**
+     * Shows the progress again, since onStop hid it, and queues the retry that was held back.
+     */
+    private fun resumeAuthorizationWait() {
+        sheetStopped = false
+        if (awaitingAuthorization) {
+            showLoading()
+        }
+        if (retryPaused) {
+            retryPaused = false
+            awaitAuthorization()
         }
     }
 
     private fun retryProvisioningCheck(espDevice: OnboardingDevice) {
+        authorizationRetries++
         checkProvisioningStatus(espDevice)
     }
 
